Choosing a category or a curated list throws away whatever was being browsed before: the other list and its results, and for a curated list the search term too. Someone who opens a list by mistake has to search again. Let callers go back to the state a list choice replaced, one step at a time for a limited number of steps, including the search term, site filter and sort settings. Callers also need to know whether there is anything to return to, and which list it is. Reselecting the current list is not a step, and clearing the filters forgets all earlier steps.

The two methods that choose a list are destructive. setCuratedList empties searchTerm, sets categoryList and results to null, and then stores the new wrapper. setCategoryList does much the same in the other direction, starting with curatedList, although it leaves the search term alone. Nothing keeps a copy of the values being overwritten, so once either method has run, the earlier state is gone.

A concrete case shows the loss. Suppose category A is selected, searchTerm is "coffee", siteFilter is 3 and results holds two rows. Calling setCuratedList with list B leaves searchTerm as "", categoryList and results as null, and curatedList as B. If B was the wrong choice, the user has to pick A again, type "coffee" again and wait for a new search.

The map search screen calls both list methods and also stores results through updateResults, so one possibility is to let that screen save the values before it switches. I would rather keep this here. categoryList and curatedList have private setters, so an outside caller can put a list back only through the methods that clear everything else, and it would have to repeat the other assignments in the right order afterwards. The travel-time flag is private as well and cannot be assigned from outside at all.

My plan is to take a snapshot of the browsing state just before a list method resets anything, and to keep the snapshots in a private list with the oldest first. restorePreviousSelection takes the newest snapshot, copies it back into the properties and returns true. When no snapshot is left it returns false and changes nothing, so a back handler can fall through to its normal behaviour.

The snapshot has to hold more than the lists and the results. Result rows depend on the search term, the site filter and the sort order that were in force when they were produced. If the user changes the site filter from 3 to 5 while looking at B, then goes back to A, the rows for site 3 would sit beside a filter that says 5. Restoring all of these values together keeps the state consistent with itself, at the price of undoing a filter change made in B.

The sort settings need care over order. The sortType setter turns travelTimeSortActive on when it receives TRAVEL_TIME, while clearFilters turns the flag off but keeps sortType. It is therefore possible to have sortType at TRAVEL_TIME with isTravelTimeSelected false. If the snapshot of such a state were restored with the flag first, the assignment to sortType would switch the flag back on. I assign sortType first and the flag second, so the example comes back with isTravelTimeSelected false, as it was when the user left.

Not every state deserves a step. With no list, no results and an empty search term there is nothing worth going back to, so choosing the first list from that state stores nothing. A search term alone does count, because setCuratedList would wipe it. An empty results list counts too, since hasResultsOrListSelection already treats it as results, and going back to a search that found nothing is still going back to that search.

Choosing the list that is already selected should not create a step either, or going back would appear to do nothing but shuffle results. I compare the new list with the current one using equality. The map search screen builds a new PlaceCategoryList for each choice, so this works as intended only if that class compares by content, which is probably so but still has to be checked. If it compares by identity, the only harm is an extra step. Reselecting a curated list still clears the search term, and that term is not remembered.

clearFilters is the method that starts browsing afresh, so it drops the snapshots along with the lists. The deep link router calls it with clearSearchTerm = true when a link carries no search term, and after following a link it would be odd for a back action to lead into a list from before it. One thing to check is whether any caller runs clearFilters immediately before choosing a list, because the earlier state would then be forgotten before the list method could remember it.

Each snapshot holds a reference to a whole list of result rows, so the history needs a bound. I set it at ten steps. If every choice starts from a state worth keeping, the eleventh choice pushes out the oldest snapshot and ten remain. That is further back than most people will go, and the cost stays small because the rows are referenced and not copied.

The restored rows are the ones that were stored, so travel figures in them reflect where the user was at the time. I do not rebuild them, because restoring would then have to suspend and query repositories, when the point is to return at once. A caller that wants fresh figures can restore and then run its search again with the values that came back, and the comment on the method says that the figures may be out of date.

A back control also has to know whether to appear and what to say. hasPreviousSelection answers the first question. previousCategoryList and previousCuratedList answer the second by exposing the list held by the newest snapshot. Both are null when the previous step was a plain search, or when there is no previous step at all. They read the snapshot without removing it, so a screen can query them as often as it draws.

Existing calls keep their signatures, and the values that the list methods and clearFilters leave in the public properties are the same as today. Two comments would otherwise become wrong. The one on the travel-time flag says that only clearFilters sets it back to false, while a restore can now do that too. The one on clearFilters has to say that the remembered states go as well.

A test should run the first example in full: after setCuratedList, searchTerm is "" and hasPreviousSelection is true, and after a restore, category A, "coffee", site filter 3 and the same two rows are back and hasPreviousSelection is false. Others should pin down the TRAVEL_TIME case with the flag off, a restore with no history returning false, reselection adding no step, clearFilters emptying the history, and eleven choices leaving exactly ten steps.

@@ -3,7 +3,8 @@
  * places. buildExtendedPlaceDetail gathers address parts, open status, the favourite flag and
  * routing figures. Routing goes through fetchPoiDistance, which first maps a place to a routable
  * destination with resolveDestinationPlace. Choosing a category or curated list clears the other
- * selection and any earlier results.
+ * selection and any earlier results. The state being replaced is remembered first, so that
+ * restorePreviousSelection can bring it back; clearFilters forgets everything remembered.
  */
 package app.core
 
@@ -43,8 +44,9 @@
     // Null means no results have been set; an empty list still counts as results for
     // hasResultsOrListSelection.
     var results: List<ExtendedPlaceDetail>? = null
-    // The sortType setter sets this to true when TRAVEL_TIME is chosen, and only clearFilters sets
-    // it back to false, so assigning another sort type leaves it as it is.
+    // The sortType setter sets this to true when TRAVEL_TIME is chosen, and assigning another sort
+    // type leaves it as it is. clearFilters sets it back to false, and restorePreviousSelection
+    // gives it the value it had in the restored state.
     private var travelTimeSortActive = false
     val isTravelTimeSelected: Boolean get() = travelTimeSortActive
 
@@ -63,6 +65,10 @@
     // -1 is the value clearFilters restores when asked to reset the site filter.
     var siteFilter = -1
     var searchTerm = ""
+
+    // Earlier states that restorePreviousSelection can go back to, oldest first. Only setCuratedList
+    // and setCategoryList add to it, and it never holds more than MAX_PREVIOUS_STEPS entries.
+    private val previousSteps = mutableListOf<BrowsingStep>()
 
     // region Results {
 
@@ -197,10 +203,20 @@
     // True as soon as results is assigned, even to an empty list.
     val hasResultsOrListSelection: Boolean get() = results != null || hasListSelection
 
-    // Lists, results and the travel-time flag are always cleared; the search term and site filter
-    // are cleared only on request, and sortType is kept.
+    // True when restorePreviousSelection has an earlier state to go back to.
+    val hasPreviousSelection: Boolean get() = previousSteps.isNotEmpty()
+
+    // The list that restorePreviousSelection would select again, e.g. to label a back control. Both
+    // are null when the previous state was a plain search or when there is no previous state.
+    val previousCategoryList: PlaceCategoryList? get() = previousSteps.lastOrNull()?.categoryList
+    val previousCuratedList: CuratedListWrapper? get() = previousSteps.lastOrNull()?.curatedList
+
+    // Lists, results, the travel-time flag and the remembered earlier states are always cleared;
+    // the search term and site filter are cleared only on request, and sortType is kept.
     fun clearFilters(clearSearchTerm: Boolean = false, clearSiteFilter: Boolean = false)
     {
+        // Clearing starts browsing afresh, so there is nothing left to go back to.
+        previousSteps.clear()
         categoryList = null
         results = null
         curatedList = null
@@ -211,6 +227,8 @@
 
     fun setCuratedList(listWrapper: CuratedListWrapper)
     {
+        // Reselecting the current list is not a new step.
+        if (listWrapper != curatedList) { rememberCurrentStep() }
         // Unlike setCategoryList, choosing a curated list also clears the search term.
         searchTerm = ""
         categoryList = null
@@ -220,6 +238,8 @@
 
     fun setCategoryList(categoryList: PlaceCategoryList)
     {
+        // Reselecting the current list is not a new step.
+        if (categoryList != this.categoryList) { rememberCurrentStep() }
         curatedList = null
         results = null
         this.categoryList = categoryList
@@ -232,7 +252,66 @@
         this.results = results
     }
 
+    // Goes back to the state that the latest choice of a list replaced. Returns false and changes
+    // nothing when there is no such state.
+    //
+    // The search term, site filter and sort settings come back together with the lists and results,
+    // because the results were made with them. The results are the remembered rows and are not
+    // rebuilt, so their travel figures may be out of date.
+    fun restorePreviousSelection() : Boolean
+    {
+        if (previousSteps.isEmpty()) { return false }
+        val step = previousSteps.removeAt(previousSteps.lastIndex)
+
+        categoryList = step.categoryList
+        curatedList = step.curatedList
+        results = step.results
+        searchTerm = step.searchTerm
+        siteFilter = step.siteFilter
+        // The sortType setter can switch the travel-time flag on, so the flag is put back after it.
+        sortType = step.sortType
+        travelTimeSortActive = step.travelTimeSortActive
+        return true
+    }
+
+    // Must be called before a list method resets anything. A state without a list, results or a
+    // search term is not worth going back to and is skipped.
+    private fun rememberCurrentStep()
+    {
+        if (!hasResultsOrListSelection && searchTerm.isEmpty()) { return }
+
+        // Drop the oldest step to make room for the new one.
+        if (previousSteps.size >= MAX_PREVIOUS_STEPS) { previousSteps.removeAt(0) }
+        previousSteps.add(
+            BrowsingStep(
+                categoryList = categoryList,
+                curatedList = curatedList,
+                results = results,
+                searchTerm = searchTerm,
+                siteFilter = siteFilter,
+                sortType = sortType,
+                travelTimeSortActive = travelTimeSortActive,
+            )
+        )
+    }
+
     // endregion }
 
+    // Everything that restorePreviousSelection puts back. The flag is stored next to the sort type
+    // because it cannot be derived from it: clearFilters resets the flag but keeps the sort type.
+    private class BrowsingStep(
+        val categoryList: PlaceCategoryList?,
+        val curatedList: CuratedListWrapper?,
+        val results: List<ExtendedPlaceDetail>?,
+        val searchTerm: String,
+        val siteFilter: Int,
+        val sortType: SortType,
+        val travelTimeSortActive: Boolean,
+    )
+
+    private companion object {
+        // Every step holds on to its result rows, so the number of steps is limited.
+        const val MAX_PREVIOUS_STEPS = 10
+    }
 
 }
